The cancel-account page looks the same whether or not deletion is possible. A parent who still has a device bound to one of their children only finds out after tapping the delete button, when a toast appears. The button should look unavailable, by appearing dimmed, whenever any child still has a device attached. It should stay tappable so the existing explanation still appears. The button's look should also update when the parent comes back to the page after unbinding a device elsewhere. Then it reflects the current state instead of the state when the page was first opened.

Today the page decides whether deletion is allowed only inside the click listener of tvDelete. The listener walks MyApplication.getMyApplication().getKidInfoEntityList(). If any entry has a non-null deviceInfo, it shows the tip_please_unbind_child_device_first toast and returns. Otherwise it logs the page view and opens MineDeleteAccountCheckPhoneActivity. Nothing before the tap tells the parent which outcome to expect. The button is drawn the same way in both cases, and updateView, which initView already calls, has an empty body.

The gap is that the blocking condition is computed too late, and only in one place. To give a visual cue, I need the same check in two places: when the view is refreshed, and when the button is tapped. So I first lift the loop out of the lambda into a private method, hasBoundChildDevice. It keeps the existing index loop over getKidInfoEntityList() in the same style and returns true as soon as it meets a non-null deviceInfo. For an empty list it returns false. The answer is the same as the old showTip flag, which was also true if any one entry had a device. The only difference is that the loop stops at the first match instead of visiting the rest, and nothing observable depends on that.

With the check available, updateView can set the button's alpha. It uses a dimmed value when hasBoundChildDevice() is true and full opacity otherwise. I use alpha rather than setEnabled(false) on purpose. A disabled view swallows the tap without calling the listener, so the parent would lose the toast that explains why deletion is blocked. Dimming signals the state, and the tap still explains it. I keep the dimmed value in a named constant next to the other fields so the number is not left bare in the method.

The second need is freshness. A parent will very likely leave this page, unbind a child's device on another screen, and come back. initView runs only from onCreate, so a check made there would go stale. onResume already records pageViewTime each time the page comes to the front, so I call updateView there as well. On first launch updateView then runs twice, once from initView and once from onResume. Each call only sets an alpha, so the repeat costs nothing and needs no guard.

One edge case matters because of how onCreate is written. The whole body is wrapped in a try/catch that logs and swallows any exception. If something throws before initView, tvDelete stays null, and onResume still runs, outside any try. A plain tvDelete.setAlpha there would turn a logged failure into a crash. So updateView returns early when tvDelete is null. The click listener does not need this guard, because it is only attached after tvDelete has been found.

Here is what happens for two children where the second has a deviceInfo. Today the button is drawn at full opacity, and tapping it shows the unbind toast and stays on the page. With the change, the button is drawn at 0.5 alpha as soon as the page resumes, and tapping it still shows the same toast and returns before the tracking call. Now take the same parent after unbinding that device and returning. onResume recomputes, hasBoundChildDevice() returns false, and the button goes back to alpha 1. Tapping then logs the page view with the seconds since this latest resume and opens the phone-verification page, as today. With an empty child list, the button is at full opacity and the flow continues, which matches the old behaviour, where an empty list let the flow go on.

Nothing a caller relies on changes. MineAccountActivity still starts this activity with a plain Intent and gets the same page. The tracking calls keep their texts, their labels and the seconds they compute. The toast resource and the order of checks before startActivity are the same. The header comment describes what the page does on tap, so I extend it to mention that the button is dimmed while a child device is bound. I also add a comment in onResume, since onResume now does more than record the start time.

I considered putting the check in getData, whose name suggests loading state for the page. But getData is empty and runs only once from onCreate, so it would not help with returning to the page. updateView is both called from initView and clearly meant for reflecting state in the views, so that is where the refresh belongs.

A test should pin down three things. The button's alpha is the dimmed value when any child has a non-null deviceInfo and 1 when none does, including the empty list. Tapping in the blocked state still shows the toast and does not start MineDeleteAccountCheckPhoneActivity. After the kid list changes and the activity goes through pause and resume, the alpha follows the new state. A fourth check, that onResume does not throw when tvDelete was never assigned, would guard the early return.

@@ -1,6 +1,8 @@
 /*
  * Entry page for cancelling the account. Tapping delete checks the app-level list of children, and
- * if any child has a device attached it blocks with a toast. Otherwise it logs a page-view event
+ * if any child has a device attached it blocks with a toast. While such a device is bound the button
+ * is drawn dimmed (but stays tappable so the toast can explain why), and this is re-checked on every
+ * resume. Otherwise it logs a page-view event
  * and opens the phone-verification activity. pageViewTime, set on resume, supplies the seconds
  * reported both on that tap and on destroy.
  */
@@ -21,6 +23,8 @@
 
     private TextView tvDelete;
     private long pageViewTime = 0L;
+    // Alpha of the delete button while a child device is still bound.
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,8 @@
 
     private void initListener() {
         tvDelete.setOnClickListener(v -> {
-            // Every entry is checked; one non-null deviceInfo is enough to block. An empty list
-            // lets the flow go on.
-            boolean showTip = false;
-            for (int i = 0; i < MyApplication.getMyApplication().getKidInfoEntityList().size(); i++) {
-                if (MyApplication.getMyApplication().getKidInfoEntityList().get(i).deviceInfo != null) {
-                    showTip = true;
-                }
-            }
-            if (showTip) {
+            // One non-null deviceInfo is enough to block. An empty list lets the flow go on.
+            if (hasBoundChildDevice()) {
                 showToast(R.string.tip_please_unbind_child_device_first);
                 return;
             }
@@ -70,7 +67,24 @@
     }
 
     private void updateView() {
+        // onCreate swallows exceptions, so the view may never have been found.
+        if (tvDelete == null) {
+            return;
+        }
+        // Dimmed rather than disabled, so a tap still reaches the listener and shows the tip.
+        tvDelete.setAlpha(hasBoundChildDevice() ? BLOCKED_ALPHA : 1f);
+    }
 
+    /**
+     * Whether any child in the app-level list still has a device attached. An empty list gives false.
+     */
+    private boolean hasBoundChildDevice() {
+        for (int i = 0; i < MyApplication.getMyApplication().getKidInfoEntityList().size(); i++) {
+            if (MyApplication.getMyApplication().getKidInfoEntityList().get(i).deviceInfo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,6 +93,8 @@
         super.onResume();
         // Start time that both the delete tap and onDestroy measure from.
         pageViewTime = System.currentTimeMillis();
+        // Devices may have been unbound on another page meanwhile, so refresh the button's look.
+        updateView();
     }
 
     @Override
